The rebate scale rate only understands a bonus rate written the way BigDecimal expects it. A value padded with blanks, or one with its minus sign behind the digits such as "2.50-", is treated as non-numeric, so the scale level ends up with no condition rate at all. Both notations should be accepted and give the correctly signed rate, with its decimals kept. Rates that work today must give the same result, and values that are blank, carry a sign on both sides or are otherwise not numbers must still count as failed conversions.

The condition rate of a rebate scale level is built from two usage fields, and the bonus rate arrives as a String. Today that string goes straight into new BigDecimal(conditionRateValue). The constructor of BigDecimal is strict: it takes an optional sign in front, digits, a decimal point and an exponent, and nothing else. It does not trim, and it does not know a sign that follows the digits.

That strictness costs more than one odd value. The comment beside the conversion says that a non-numeric bonus rate gives NumberFormatException and that the constructor catches it, and the header says that getConditionRate returns null from then on. So a field holding "2.50-" is a perfectly readable negative rate, yet the scale level comes out with no rate. Usage fields are plain text, and fixed-width text with a trailing sign is a common way for business systems to write amounts, so such content is probably realistic here. Whether a given data source really delivers it still has to be checked.

With the present lines, "2.50-" throws NumberFormatException and the rate is null. With the new ones the text is rearranged to "-2.50" and the rate becomes -2.50, still with two decimals. Likewise "   3.000" fails today because of the leading blanks; afterwards it is trimmed and gives 3.000 with three decimals. A plain "2.50" or "-2.50" passes through untouched, since there is nothing to trim and no minus at the end.

I want to move the sign rather than parse the digits and call negate(). Negating looks just as short, but it goes wrong on "-2.50-": the part before the last character parses as -2.50, and negating it yields a positive 2.50. That would replace a visible failure by a wrong rebate. Putting the minus in front gives "--2.50", which BigDecimal rejects. The same happens with "+2.50-", which becomes "-+2.50". A lone "-" stays "-" and is rejected too, so I need no extra checks for malformed signs.

I also considered DecimalFormat with a negative suffix pattern. It brings in grouping and decimal symbols that depend on the locale, its parse(String) accepts a valid prefix and ignores trailing rubbish, and it needs extra setup to return a BigDecimal with the original decimals. For one trailing character that is a lot of new behaviour. Leaving the final decision to the BigDecimal constructor keeps the definition of a number exactly where it is now.

The failure cases must keep their shape. A missing bonus rate still gives NullPointerException, now from trim() instead of from BigDecimal, and a blank one still gives NumberFormatException because the trimmed text is empty. The existing comment on those two exceptions therefore stays true. The rate is still converted after the currency unit has been looked up, so when both fields are bad the currency problem is still the one that surfaces. I leave the currency code alone: it is passed on as it stands, and padding there is a separate question about the conversion engine. A blank between the digits and the sign, as in "2.50 -", also stays rejected; I prefer to accept one clearly defined notation over guessing at more.

Callers need no adjustment. RebateScaleBuilder passes only the scaleRateTO, and the signature stays as it is. What they can notice is that getConditionRate returns a value for levels where it used to return null, including negative ones. That is the point, but any code that quietly skips levels without a rate will now take them into account. The header and the class comment should mention the accepted notations, since they describe where the rate comes from.

A test should build rates with "2.50-", "-2.50", " 2.50 " and "2.50", and compare value and scale of the amount, because a lost decimal is easy to miss with compareTo alone. It should also pin that "-2.50-", "-", an empty string and a missing field still leave the rate null. The double sign matters most, as it guards against a later simplification to negate().

@@ -2,6 +2,7 @@
  * Scale rate whose condition rate is rebuilt from the bonus-rate and condition-currency usage
  * fields, replacing the superclass value. The constructor tries this conversion once. On any
  * failure it logs the condition record id and getConditionRate returns null from then on.
+ * The bonus rate may be padded with blanks and may carry its minus sign before or after the digits.
  * RebateScaleBuilder creates every rebate scale rate through this constructor.
  */
 package com.sap.spe.rebate.masterdata.impl;
@@ -21,6 +22,9 @@
 /**
  * Scale rate of a rebate condition, whose condition rate is taken from
  * the bonus rate and condition currency fields.
+ * <p>
+ * The bonus rate is accepted in the plain notation, as in "-2.50", and in the notation that
+ * writes the minus sign after the digits, as in "2.50-". Blanks around it are ignored.
  */
 public class RebateScaleRate
   extends PricingScaleRate
@@ -29,6 +33,10 @@
    * Logging location for failed rate conversions.
    */
   final Location LOCATION = Location.getLocation(RebateScaleRate.class); 
+  /**
+   * Sign of a negative bonus rate, either in front of the digits or behind them.
+   */
+  private static final String MINUS_SIGN = "-";
   private static final String BONUS_RATE = "REB_BONUS_RATE";// Bonus Rate
   private static final String CONDITION_CURRENCY = "KONWA";// Condition Currency	
 	
@@ -69,6 +77,29 @@
   }   
 
   /**
+   * Converts the text of the bonus rate field into a number. Blanks around the value are ignored,
+   * and the minus sign may stand after the digits instead of before them: "2.50-" and "-2.50"
+   * give the same rate with the same number of decimals.
+   *
+   * @param bonusRate content of the bonus rate field
+   * @return the signed bonus rate
+   * @throws NumberFormatException if the text is blank, carries a sign on both sides or is not a
+   *         number for any other reason
+   */
+  private static BigDecimal parseBonusRate(String bonusRate)
+  {
+    String rateText = bonusRate.trim();
+    if (rateText.endsWith(MINUS_SIGN))
+    {
+      // The sign is moved to the front instead of negating the parsed digits. That way "-2.50-"
+      // becomes "--2.50" and is rejected, where negating would turn it into a positive rate.
+      String unsignedText = rateText.substring(0, rateText.length() - MINUS_SIGN.length());
+      rateText = MINUS_SIGN + unsignedText;
+    }
+    return new BigDecimal(rateText);
+  }
+
+  /**
    * Reads both usage fields before any conversion, then combines them into one currency value.
    */
   private void initConditionRate() throws ConversionMissingDataException
@@ -81,7 +112,7 @@
     ICurrencyUnit currencyUnit = conversionEngine.getCurrencyUnit(conditionCurrencyUnit);
     // A missing bonus rate gives NullPointerException and a non-numeric one NumberFormatException.
     // The constructor catches both.
-    BigDecimal currencyValue = new BigDecimal(conditionRateValue);            
+    BigDecimal currencyValue = parseBonusRate(conditionRateValue);
     // Unlike the record's getValue, the flag is always true here, with the same last argument of
     // 2.
     scaleConditionRate = conversionEngine.getCurrencyValue(currencyValue, currencyUnit,true,2);
